The refund list mixes up its pages when a pull-to-refresh overlaps a load-more. Replies are matched against the current page counter at the time they arrive, not the page they were asked for. A late load-more reply can therefore replace the freshly refreshed list with a later page, or leave the footer spinning. Replies from an older refresh are also still applied. A later page whose refund list is missing is treated as a failure, so the footer keeps offering a retry that never succeeds.

Pages should always land in the list they were requested for, and an empty later page should simply end load-more.

Today the fragment keeps a single int, curpage, as both the page to request and the page being answered. Refresh sets it to 1 inside a 500 ms delayed runnable. Load-more raises it inside its own 500 ms delayed runnable. The onSuccess callback of getRefundData then reads curpage when the reply arrives and picks its branch from that value: curpage == 1 replaces the list, anything else appends. getRefundDataFail also reads curpage at reply time and lowers it when it is not 1.

The weakness is that nothing ties a reply to the request that produced it. Take a list showing pages 1 and 2. Load-more fires, curpage becomes 3, and page 3 is on its way. The user now pulls to refresh, curpage becomes 1, and page 1 is sent. If the page 3 reply arrives after that reset, onSuccess sees curpage == 1. It calls setNewData with rows 21 to 30, and it may even end the pull-to-refresh early. The user is left with a list that starts at the third page until the page 1 reply happens to come in later. If page 1 came back first, the stale page 3 overwrites the good list for good.

If the page 3 request fails instead, getRefundDataFail sees curpage == 1. It neither lowers the counter nor calls loadMoreFail, so the load-more footer stays in its loading state. The two delayed runnables can also interleave, so the runnable that raises the counter can run after the refresh reset and send page 2 from a list that was just reset.

There is a second, smaller gap in the same code. For a later page, onSuccess passes refundBean.getData().getRefund_list() straight to addData. When the server sends a null list there, as the existing check for null suggests it can, addData probably throws. The catch block then runs getRefundDataFail, which lowers curpage and marks the footer failed. Tapping the footer asks for the same page again and fails the same way. For page 1 the code already copes with null, because setNewData accepts it and the empty-view check tests for null.

My fix rests on two ideas. First, every request carries the page it asked for, and the reply is judged by that page rather than by shared state. getRefundData takes the page as a final parameter. The anonymous callback uses it for the replace-or-append decision and for failure handling. The counter changes its meaning to loadedPage, the last page actually shown, and only a successful reply moves it. Load-more asks for loadedPage + 1, so a failed page needs no stepping back: the next tap on the failed footer computes the same page again.

Second, a list generation counter, listGeneration, is raised whenever a refresh starts. Each request remembers the generation it was sent under. A reply whose generation is no longer current belongs to a list the user has already thrown away. It still dismisses the progress dialog and counts in first, exactly as now, so the dialog logic is untouched, but it does not touch the adapter, show a toast, or end the refresh.

I raise the generation in onRefresh itself rather than inside the delayed runnable. That makes an in-flight load-more stale the moment the user pulls, instead of 500 ms later. The refresh also turns the load-more footer off right away. A small startNewList method does both, so a pending footer disappears instead of spinning.

Both delayed runnables check that the generation they captured is still current before sending. A load-more that was queued just before a pull is dropped. A refresh runnable overtaken by a newer refresh does nothing, because the newer one has posted its own.

I considered simply refusing load-more while refreshing, or refusing refresh while a page is loading. Refusing load-more leaves the gap between the refresh reset and the reply. Refusing refresh takes the pull gesture away from the user. I also considered keeping curpage and saving a copy per request, but the decrement-on-failure logic would still act on shared state that a refresh may have reset. The generation check covers every ordering of the two callbacks with one comparison.

A failed refresh needs some care now that the footer is switched off when the refresh starts. The old list stays on screen, so its footer should come back as it was. I keep hasMorePages, which is set from the last successful page. getRefundDataFail, now taking the page, restores setEnableLoadMore(hasMorePages) for page 1 and ends the refresh as before. For a later page it calls loadMoreFail. It only runs for current-generation replies, from onFailure, onError, a non-zero errcode, or a parse exception.

For the null list, I read the list once and substitute an empty ArrayList when it is null. That needs a java.util.List import. Page 1 behaves as before, since setNewData with an empty list equals setNewData with null and the empty view still appears when the size is 0. A later page now appends nothing, completes the load, sets loadedPage, and switches load-more off because 0 is below PAGE_SIZE.

I pull the 10 into a PAGE_SIZE constant. The request parameter and the "has more" threshold must agree, and today they only agree because of a comment. The parameter names "curpage" and "page" stay, since the server expects them. Only the value for "curpage" now comes from the requested page.

Two examples. Under the present code, 20 rows are shown, page 3 is pending, and the user refreshes. Page 1 returns with 10 rows, then page 3 returns with 10 rows. The list ends up holding the page 3 rows, because curpage is 1 when page 3 arrives. Under the new code the refresh raises listGeneration from, say, 1 to 2. The page 3 reply carries generation 1 and is ignored, and the list holds page 1 with loadedPage 1. In the second example, a list has exactly 10 refunds and page 2 comes back with errcode 0 and a null list. Today that probably ends in loadMoreFail and a retry loop. With the change it adds nothing, loadedPage becomes 2, and load-more turns off.

The first-response dialog rule and the empty-view texts are untouched, and so are the click listeners and the toast for non-zero errcodes. The header comment and the comments that describe curpage stepping back must be rewritten to match. A test should drive the callbacks out of order. A refresh issued while a later page is pending must keep the page 1 rows whatever the reply order. A failed stale load-more must not mark the footer failed. A failed later page followed by a retry must request the same page number. A null list on page 2 must end load-more without calling loadMoreFail.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's refunds in pages of 10 from the member_refund endpoint, shown by a
- * RefundAdapter. curpage is the paging state: setupViews and pull-to-refresh request page 1, which
- * replaces the list, load-more raises it and appends, and getRefundDataFail lowers it again after
- * a later page fails. A progress dialog covers requests until the first response is handled. A tap
+ * RefundAdapter. setupViews and pull-to-refresh request page 1, which replaces the list, and
+ * load-more asks for the page after loadedPage and appends it; only a successful page moves
+ * loadedPage. Each refresh starts a new list generation, and replies sent for an older one are
+ * ignored, so a load-more that is still pending cannot append to or replace the refreshed list.
+ * A progress dialog covers requests until the first response is handled. A tap
  * on a row or its detail link opens RefundDetailActivity with refund_id, and a tap on the store
  * title opens ShopCardDetailActivity with store_id.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,13 +49,28 @@
     SmartRefreshLayout refresh;
     private RefundAdapter refundAdapter;
     /**
-     * Last parsed response; replaced on each errcode 0 reply.
+     * Refunds asked for per page, and the count a page must reach for another one to follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last parsed response; replaced on each errcode 0 reply for the current list.
      */
     private RefundBean refundBean;
     /**
-     * One-based page number; 1 replaces the list, higher values append to it.
-     */
-    private int curpage = 1;
+     * One-based number of the last page shown; 0 before the first page arrives. Load-more asks for
+     * the page after it, and only a successful page moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised whenever a refresh starts. Every request remembers the value it was sent under, and a
+     * reply whose value is no longer current belongs to a superseded list and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether the last page shown was full, so another page may follow. Given back to the
+     * load-more footer when a refresh fails.
+     */
+    private boolean hasMorePages = false;
     /**
      * Counts responses handled by onSuccess, that is, those not dropped while the activity
      * finishes; the dialog is shown only while it is 0. If the first request ends in onFailure or
@@ -73,7 +91,7 @@
         rvRefund.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRefund.setAdapter(refundAdapter);
         // Page 1 is requested as soon as the adapter is attached, before the listeners are added.
-        getRefundData();
+        getRefundData(1);
         initListener();
     }
 
@@ -119,27 +137,34 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // After 500 ms curpage resets to 1 and page 1 is requested; the response handler
-                // or getRefundDataFail ends the refresh.
+                // The old list is superseded at once, so a load-more still pending or waiting for
+                // its delay can no longer touch it. After 500 ms page 1 is requested unless a
+                // newer refresh has begun; the response handler or getRefundDataFail ends the
+                // refresh.
+                final int generation = startNewList();
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curpage = 1;
-                        getRefundData();
+                        if (generation == listGeneration){
+                            getRefundData(1);
+                        }
                     }
                 }, 500);
             }
         });
-        // curpage is raised before the request so it names the next page: with pages 1 and 2
-        // shown, load-more asks for page 3, and a failure sets it back to 2.
+        // The next page is worked out when the delay ends, from the last page shown: with pages 1
+        // and 2 shown, load-more asks for page 3, and after a failure it asks for page 3 again. A
+        // refresh that begins during the delay drops the request.
         refundAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final int generation = listGeneration;
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curpage++;
-                        getRefundData();
+                        if (generation == listGeneration){
+                            getRefundData(loadedPage + 1);
+                        }
                     }
                 }, 500);
             }
@@ -148,7 +173,19 @@
     }
 
 
-    private void getRefundData() {
+    /**
+     * Begins a new list generation for a refresh. Replies still on their way for the old list
+     * become stale, and the load-more footer stays off until page 1 answers.
+     */
+    private int startNewList() {
+        listGeneration++;
+        refundAdapter.setEnableLoadMore(false);
+        return listGeneration;
+    }
+
+    private void getRefundData(final int page) {
+        // The list generation this request belongs to; its reply is used only while it is current.
+        final int generation = listGeneration;
         if (first == 0){
             // The dialog is shown only while the host activity is alive.
             if (getActivity() != null && !getActivity().isFinishing()){
@@ -157,9 +194,9 @@
 
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("curpage",curpage);
-        // Page size 10, matching the load-more threshold below.
-        params.put("page",10);
+        params.put("curpage",page);
+        // Page size PAGE_SIZE, matching the load-more threshold below.
+        params.put("page",PAGE_SIZE);
         HttpHelper.getInstance().request("https://appapi.shop.example/api/member_refund",params, new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -175,6 +212,11 @@
                 // Counted before parsing, so a non-zero errcode or a parse failure still turns the
                 // dialog off for later requests.
                 first++;
+                // A reply for a list that a refresh has replaced since is ignored: it neither
+                // touches the adapter nor ends the newer refresh.
+                if (generation != listGeneration){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int errCode = jsonObject.getInt("errcode");
@@ -183,50 +225,56 @@
                     // load-more.
                     if (errCode == 0){
                         refundBean = GsonUtil.GsonToObject(json,RefundBean.class);
+                        // A missing list counts as an empty page, so a later page with no refunds
+                        // ends load-more instead of failing it.
+                        List<RefundBean.DataBean.RefundListBean> refunds = refundBean.getData().getRefund_list();
+                        if (refunds == null){
+                            refunds = new ArrayList<>();
+                        }
                         // Only page 1 ends the pull-to-refresh here; it also replaces the list,
-                        // and an empty or null list shows the empty view with refund-specific
-                        // texts and its look-around button hidden.
-                        if (curpage ==1){
+                        // and an empty list shows the empty view with refund-specific texts and
+                        // its look-around button hidden.
+                        if (page == 1){
                             if (refresh!=null && refresh.isRefreshing()){
                                 refresh.finishRefresh();
                             }
-                            refundAdapter.setNewData(refundBean.getData().getRefund_list());
-                            if (refundBean.getData().getRefund_list() == null || refundBean.getData().getRefund_list().size() == 0){
+                            refundAdapter.setNewData(refunds);
+                            if (refunds.size() == 0){
                                 refundAdapter.setEmptyView(getEmptyView());
                                 tvEmptyTitle.setText("您还没有退款");
                                 tvEmptyContent.setText("快点去挑选点商品吧");
                                 btnLookingAround.setVisibility(View.GONE);
                             }
                         }else {
-                            refundAdapter.addData(refundBean.getData().getRefund_list());
+                            refundAdapter.addData(refunds);
                             refundAdapter.loadMoreComplete();
                         }
-
-                        // At least 10 refunds keep load-more on; a page of 6 or a null list turns
-                        // it off, so the footer stops requesting.
-                        if (null != refundBean.getData().getRefund_list() && refundBean.getData().getRefund_list().size() >= 10) {
-                            refundAdapter.setEnableLoadMore(true);
-                        } else {
-                            refundAdapter.setEnableLoadMore(false);
-                        }
+                        loadedPage = page;
+
+                        // A full page of PAGE_SIZE refunds keeps load-more on; a page of 6 or an
+                        // empty list turns it off, so the footer stops requesting.
+                        hasMorePages = refunds.size() >= PAGE_SIZE;
+                        refundAdapter.setEnableLoadMore(hasMorePages);
                     }else {
                         showToastShort(jsonObject.getString("message"));
-                        getRefundDataFail();
+                        getRefundDataFail(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getRefundDataFail();
+                    getRefundDataFail(page);
                 }
             }
 
             @Override
             public void onFailure(String json) {
-                // Failure and error dismiss the dialog, end the refresh or load-more and leave the
-                // list unchanged.
+                // Failure and error dismiss the dialog and, for a reply that still belongs to the
+                // current list, end the refresh or load-more and leave the list unchanged.
                 if (getActivity() != null && !getActivity().isFinishing()){
                     progressDialog.dismiss();
                 }
-                getRefundDataFail();
+                if (generation == listGeneration){
+                    getRefundDataFail(page);
+                }
             }
 
             @Override
@@ -234,21 +282,25 @@
                 if (getActivity() != null && !getActivity().isFinishing()){
                     progressDialog.dismiss();
                 }
-                getRefundDataFail();
+                if (generation == listGeneration){
+                    getRefundDataFail(page);
+                }
             }
         });
     }
 
     /**
-     * A failed page: page 1 ends the pull-to-refresh, a later page steps curpage back and marks
-     * the load-more footer failed, so tapping it asks for the same page again.
-     */
-    private void getRefundDataFail() {
-        if (refresh!=null && refresh.isRefreshing()){
-            refresh.finishRefresh();
-        }
-        if (curpage != 1){
-            curpage--;
+     * A failed page leaves the list and loadedPage as they are. Page 1 ends the pull-to-refresh
+     * and gives the old list its load-more footer back; a later page marks the footer failed, so
+     * tapping it asks for the same page again.
+     */
+    private void getRefundDataFail(int page) {
+        if (page == 1){
+            if (refresh!=null && refresh.isRefreshing()){
+                refresh.finishRefresh();
+            }
+            refundAdapter.setEnableLoadMore(hasMorePages);
+        }else {
             refundAdapter.loadMoreFail();
         }
     }
